The rule for which scrap pile a view type uses is written out three times, and the code that stores a scrapped view and clears its accessibility delegate is written twice. Keep one copy of each, so retrieval, storage and pruning of active views cannot drift apart.

Three methods each decide which pile a view type maps to. retrieveFromScrap branches on viewTypeCount == 1 to pick currentScrapViews, otherwise it indexes scrapViews[viewType]. addScrapView has the same branch. scrapActiveViews does it a third way: it computes multipleScrap, starts from currentScrapViews and switches to this.scrapViews[whichScrap] inside the loop. It then repeats addScrapView's put plus the SDK_INT >= 14 setAccessibilityDelegate(null) call. If the single-type rule or the delegate handling ever changes, one path could easily be left behind.

I'll add a small private helper that returns the pile for a view type: currentScrapViews when there is one type, otherwise scrapViews[viewType]. retrieveFromScrap and addScrapView both use it. scrapActiveViews then just calls addScrapView(victim, i, whichScrap) for views it keeps, so the multipleScrap flag and the reassigned local go away. I prefer delegating to addScrapView over a second helper for the put and the delegate clearing, because addScrapView already does exactly that. The adapter already calls it when pages are destroyed.

Behaviour has to stay the same in every case. retrieveFromScrap keeps its guard as one condition: viewTypeCount == 1, or viewType in the range 0 to scrapViews.length - 1. Anything else still returns null. addScrapView keeps no range check, so an out-of-range type in the multi-type case still fails on the array index as before. scrapActiveViews still checks shouldRecycleViewType before storing, so negative types are still dropped, and it still clears the slot and sets the type to -1 first.

Take viewTypeCount 2 with active slot 3 holding a view of type 1. Both the present lines and the new lines put it under key 3 in scrapViews[1] and clear its delegate on SDK 14 and up. With viewTypeCount 1 and type 1, both versions store it in currentScrapViews. Calling retrieveFromScrap(3, 5) with two types returns null in both versions. A test should pin down these three cases, plus one showing that a type -1 view is still discarded.

@@ -48,11 +48,14 @@
         return viewType >= 0;
     }
 
+    private SparseArray<View> scrapPileFor(int viewType) {
+        // With a single view type every viewType shares currentScrapViews.
+        return this.viewTypeCount == 1 ? this.currentScrapViews : this.scrapViews[viewType];
+    }
+
     View retrieveFromScrap(int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            return retrieveFromSparseArray(this.currentScrapViews, position);
-        } else if (viewType >= 0 && viewType < this.scrapViews.length) {
-            return retrieveFromSparseArray(this.scrapViews[viewType], position);
+        if (this.viewTypeCount == 1 || (viewType >= 0 && viewType < this.scrapViews.length)) {
+            return retrieveFromSparseArray(scrapPileFor(viewType), position);
         }
         return null;
     }
@@ -83,11 +86,7 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            this.currentScrapViews.put(position, scrap);
-        } else {
-            this.scrapViews[viewType].put(position, scrap);
-        }
+        scrapPileFor(viewType).put(position, scrap);
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Drops the view's accessibility delegate while it waits in scrap.
@@ -97,9 +96,6 @@
     }
 
     void scrapActiveViews() {
-        boolean multipleScrap = this.viewTypeCount > 1;
-
-        SparseArray scrapViews = this.currentScrapViews;
         int count = this.activeViews.length;
 
         // Walks the active slots from the end, moving each non-null view to its type's pile under
@@ -107,20 +103,12 @@
         // simply dropped.
         for (int i = count - 1; i >= 0; --i) {
             View victim = this.activeViews[i];
-            int whichScrap;
             if (victim != null) {
-                whichScrap = this.activeViewTypes[i];
+                int whichScrap = this.activeViewTypes[i];
                 this.activeViews[i] = null;
                 this.activeViewTypes[i] = -1;
                 if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScrap) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-
-                    scrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+                    addScrapView(victim, i, whichScrap);
                 }
             }
         }
